The once-only injection step is written out twice, once in each onAttach overload, as identical flag-check-and-inject blocks. The Activity overload also copies the wrapper field into a local that shadows the field for no reason. I want the injection logic to live in a single place that both lifecycle paths share, so the two copies cannot drift apart. The behaviour must stay exactly the same.

Today both onAttach overloads end with the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `KycFragmentInjector` and passes `this`, cast to `KYCDocumentsNeededFragment`, to `inject`. The comments explain why there are two copies. The androidx `onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment, so whichever path runs first does the work. The flag makes the other path a no-op. That reasoning is sound, but it is spread over two near-identical blocks. If someone changes the cast, the injector, or the point where the flag is set in one copy and not the other, the two paths inject differently. `onAttach(Activity)` also reads `this.contextWrapper` into a local named `contextWrapper` only to test it. That shadowing is a leftover idiom that makes the check harder to read than it needs to be.

I want a single private method, `injectOnce`, that holds the guard and the injection call, with both overloads calling it after `initializeComponentContext()`. I use an early return rather than a nested if, so the "already injected" case reads first. The method is private on purpose. A protected hook would let subclasses override injection, and nothing here asks for that. A private method also cannot clash with any member the Kotlin subclass declares. The comment about the cast needing the concrete `KYCDocumentsNeededFragment` moves into the method's doc, since that is now the only place the cast appears. I also considered folding `initializeComponentContext()` into the helper. I keep it separate because `getContext()` calls it on its own, and mixing context setup with injection would blur two distinct jobs.

Order matters and stays as it is. The flag is still set before `inject` runs, so re-entrant attach calls during injection still see `injected == true`. In `onAttach(Activity)` the state check still runs before the wrapper is created. With the local gone, the check reads `this.contextWrapper` twice. Both reads happen on the main thread inside a single lifecycle callback, and nothing between them assigns the field, so the result is the same.

Take a fragment attached to an activity A for the first time. `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)`. There `contextWrapper` is null, the check passes, the wrapper is built, and `injectOnce` injects and sets the flag. Back in `onAttach(Context)`, `injectOnce` returns at once. That is one injection, as today. If the same retained instance later attaches to activity B, `findActivity(this.contextWrapper)` returns A. The check fails with the same message as before, and no second injection happens.

A test should pin down that an activity-hosted attach calls the injector exactly once. It should also cover a non-activity host, which reaches only the Context overload, and confirm that overload injects exactly once as well. A further case should check that reattaching to a different activity still fails the state check with the unchanged message.

@@ -90,10 +90,7 @@
         // here.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((KycFragmentInjector)this.generatedComponent()).inject((KYCDocumentsNeededFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,16 +113,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper bound to a different activity means the fragment was retained across
         // activities, and it fails this check.
-        AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        AppHelpers.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            // KycFragmentInjector needs the concrete KYCDocumentsNeededFragment; other subclasses
-            // fail the cast.
-            this.injected = true;
-            ((KycFragmentInjector)this.generatedComponent()).inject((KYCDocumentsNeededFragment)this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it; later calls do
+     * nothing. The flag is set before inject runs. KycFragmentInjector needs the concrete
+     * KYCDocumentsNeededFragment; other subclasses fail the cast.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((KycFragmentInjector)this.generatedComponent()).inject((KYCDocumentsNeededFragment)this);
     }
 }
